The order confirmation screen forgets what the user has done when the system recreates it, for example after the process is reclaimed in the background. A picked address gives way to the default one, quantities can return to the launch values, and an order that was already created is forgotten, so the user can submit the same goods twice. After recreation, the screen should keep the picked address and quantities. If an order already exists, the user should land on its detail page instead of a fresh form. A normal first launch must behave as it does today.

The address, the quantities and the order id that this screen learns after launch live in plain fields: userAddressBean, requestBean and orderId. Nothing writes them into the saved instance state. When the system destroys the activity and builds a new one, those fields start again at null, unassigned and zero, and start rebuilds the screen from the launching intent alone. That is right for a first launch and wrong for every later one.

The address is the easiest loss to see. start always calls mPresenter?.getDefaultAddress(), and getDefaultAddressSuccess stores whatever comes back without looking at the current value. Suppose the default address has id 7 and the user picked the one with id 12. After recreation userAddressBean is null, the lookup returns id 7, and the order would quietly ship to the wrong place. With the new lines, id 12 is read from the saved state, shown again and used for pricing, and the lookup is not made at all.

Quantities are subtler. start reads requestBean from the "list" extra, and the row objects in that list are the ones whose goods_num changes. When only the configuration changes, the intent may still hold the same objects, so the counts can survive by luck. When the process has been killed, the extra is unpacked afresh: a row launched with goods_num 1 and raised to 3 comes back as 1. Saving requestBean explicitly gives 3 in both situations, so the outcome no longer depends on how the recreation happened.

The costly case is orderId. Its comment says that zero means no order has been created, and a recreated activity always holds zero. If order 305 exists and the user is paying for it, probably in a separate payment app, the process is a likely candidate for reclaiming. Today the user returns to a live form with a working submit button and can create a second order for the same goods. onBackPressed also sees zero, so it no longer leads to order 305. Restoring 305 closes both gaps.

I have to decide what the screen does once it knows that an order exists. One option is to open the payment dialog again. I reject it, because the payment may have gone through while the process was dead, and the dialog would then invite the user to pay again. onBackPressed already sends the user to UserOrderDetailActivity with the order id, and that screen probably loads the current state from the server. So start goes there, finishes this activity and returns before it sets up anything else. Both paths share openOrderDetail, so they pass the same "id" extra.

The timing of the restore matters. start takes no Bundle, and it is probably called from onCreate in the base class, which still has to be checked. onRestoreInstanceState would come too late, because by then the default lookup would already be on its way. For that reason I override onCreate and read the saved values before calling super.onCreate. The fields are then filled by the time start looks at them. On a first launch savedInstanceState is null, so nothing is restored.

requestBean needs no extra flag. It is a lateinit property, so start can ask whether it is already initialized and read the "list" extra only when it is not. CartListActivity and GoodsDetailActivity both open this screen, and neither has to change, because a fresh launch still takes its rows from the same extra with the same cast. The same initialization check guards onSaveInstanceState, so saving cannot throw if it ever runs before start has assigned the rows.

The types allow this without touching the beans. The rows and a picked address already arrive through getSerializableExtra, so both are serializable at run time. I cast to Serializable when storing them, because this file does not establish that the declared types carry the interface. The restored address uses a safe cast, so a missing value becomes null, and start falls back to the normal default lookup. That is also the right result when the user had no address before the recreation.

Restoration creates one new overlap that I have to handle. Suppose the user has no address, opens the address list, and the process dies there. On return, start finds no saved address and begins the lookup, and then onActivityResult delivers the pick. If the lookup answers afterwards, the present getDefaultAddressSuccess would overwrite the pick with the default, or with null. The new version returns early when an address is already held. Pricing is not lost, because onActivityResult has already asked for it.

The failure callback has the same problem in a harsher form. getDefaultAddressFailed shows the message and closes the screen, which makes sense only while there is no address to continue with. If a pick has arrived in the meantime, closing would throw away a usable order, so I return there as well. In an ordinary first launch neither guard can trigger. The address layouts get their click listeners only after a lookup has succeeded, so the user cannot pick anything earlier.

The code that fills the address views exists twice today, in getDefaultAddressSuccess and in onActivityResult, and the restore path would need a third copy. I move it into showAddress, which stores the value, fills or hides the layouts and attaches the listeners with request code 111. The listeners belong there because the restore path skips getDefaultAddressSuccess; without them, a restored address could not be changed. The two existing ways of building the detail text give the same string, so I keep the template form.

onActivityResult becomes shorter without a change in its outcome. The cast to the non-null UserAddressBean already throws when the result carries no address, so the else branch that shows the empty layout can never run. I leave the cast alone and drop the dead branch. Making that result tolerant of a missing address would be a separate decision, and recreation does not require it.

Some things stay outside this work. The priced goods list is not saved, because it comes from the server and confirmOrder requests it again with the restored rows and address. The remark should survive through the platform's own view state, since remarkEt has an id. If the process dies after the create request is sent but before the response arrives, no order id is known and the form comes back; closing that gap needs help from the server. A restored address followed by a new pick sends two pricing requests, much as two quick quantity changes do today.

Tests should recreate the activity from a saved Bundle that has been through a parcel, because passing the same objects back would hide the quantity problem. With address 12 and goods_num 3 saved, they should expect no default lookup and one pricing request with exactly those values. With order 305 saved, they should expect the detail screen with id 305 and a finishing activity. A late default answer, and a late failure, must leave a picked address in place. A launch without saved state should still make the lookup exactly once.

@@ -5,11 +5,14 @@
  * address and sends the goods, address, optional remark and "from" to createOrder. On success a
  * payment dialog opens, and closing it passes the order id and the paySuccess flag to
  * PayResultActivity.
+ * When the system recreates the screen, the address, the quantities and the id of a created order
+ * are restored first. If an order already exists, its detail screen opens in place of this one.
  */
 package com.elritra.penjing.shop.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -39,6 +42,8 @@
 
 import kotlinx.android.synthetic.main.shop_activity_confirm_order.*
 
+import java.io.Serializable
+
 /**
  * 确认订单
  */
@@ -55,8 +60,9 @@
 
     var mAdapter = ConfirmOrderAdapter(goodsList)
 
-    // These are the request rows sent by both confirmOrder and the submit click. They are only
-    // assigned in start from the "list" extra, so reading them earlier throws.
+    // These are the request rows sent by both confirmOrder and the submit click. A recreated
+    // screen takes them from the saved state, and a first launch takes them from the "list" extra
+    // in start, so reading them earlier throws.
     lateinit var requestBean : List<ConfirmOrderRequestBean>
 
     // Sent as "from" on every request. If the extra is missing, toString turns the null into the
@@ -64,7 +70,51 @@
     lateinit var type: String
 
 
+    companion object {
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_GOODS = "state_goods"
+    }
+
+    // The saved values are read before super.onCreate, so that start already finds them in the
+    // fields and can choose between restoring and a first launch.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // A missing address stays null, and missing rows leave requestBean unassigned. In both cases
+    // start falls back to what a first launch does.
+    private fun restoreState(state: Bundle) {
+        orderId = state.getInt(STATE_ORDER_ID)
+        userAddressBean = state.getSerializable(STATE_ADDRESS) as? UserAddressBean
+        val savedGoods = state.getSerializable(STATE_GOODS)
+        if (savedGoods != null){
+            requestBean = savedGoods as List<ConfirmOrderRequestBean>
+        }
+    }
+
+    // The priced goods are not saved, because confirmOrder requests them again from these values.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_ID,orderId)
+        outState.putSerializable(STATE_ADDRESS,userAddressBean as Serializable?)
+        if (this::requestBean.isInitialized){
+            outState.putSerializable(STATE_GOODS,requestBean as Serializable)
+        }
+    }
+
     override fun start() {
+        // The order was created before the screen was recreated. Showing the form again would let
+        // the user submit the same goods twice, and the payment may already have gone through, so
+        // the order detail takes over.
+        if (orderId!=0){
+            openOrderDetail()
+            finish()
+            return
+        }
         titleBar.setView(this)
         //列表适配
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -95,12 +145,22 @@
 
         })
         type=intent.getStringExtra("type").toString()
-        // Unchecked cast: it assumes the extra is a serializable list of ConfirmOrderRequestBean.
-        // It runs before getDefaultAddress, so requestBean is ready when that callback calls
-        // confirmOrder.
-        requestBean = intent.getSerializableExtra("list") as MutableList<ConfirmOrderRequestBean>
-        //获取默认地址
-        mPresenter?.getDefaultAddress()
+        // Restored rows already hold the chosen quantities, so the extra is read only when nothing
+        // was restored. Unchecked cast: it assumes the extra is a serializable list of
+        // ConfirmOrderRequestBean. This runs before any address handling, so requestBean is ready
+        // when confirmOrder is called.
+        if (!this::requestBean.isInitialized){
+            requestBean = intent.getSerializableExtra("list") as MutableList<ConfirmOrderRequestBean>
+        }
+        val restoredAddress = userAddressBean
+        if (restoredAddress != null){
+            // The default address is not requested here, because it would replace the restored one.
+            showAddress(restoredAddress)
+            confirmOrder()
+        } else {
+            //获取默认地址
+            mPresenter?.getDefaultAddress()
+        }
 
         submitOrderTv.setOnClickListener{
             // No order is created until an address has been chosen or loaded.
@@ -146,32 +206,44 @@
         totalPriceTv.text=Utils.getPrice(confirmOrderBean.total_amount,true)
     }
 
+    // After a recreation, the result of the address list can arrive while this lookup is still
+    // running. The picked address then wins, and onActivityResult has already priced the order.
+    override fun getDefaultAddressSuccess(userAddressBean: UserAddressBean?) {
+        if (this.userAddressBean != null){
+            return
+        }
+        showAddress(userAddressBean)
+        confirmOrder()
+    }
+
     // Stores the address even when it is null and switches between the filled and empty layouts.
     // Both layouts open the address list with request code 111, whose result is read in
-    // onActivityResult. Pricing always follows.
-    override fun getDefaultAddressSuccess(userAddressBean: UserAddressBean?) {
-        this.userAddressBean = userAddressBean
-        if (userAddressBean != null){
+    // onActivityResult. The caller has to re-price the order afterwards.
+    private fun showAddress(address: UserAddressBean?) {
+        userAddressBean = address
+        if (address != null){
             addressLayout.visibility=View.VISIBLE
             addressEmptyLayout.visibility=View.GONE
-            addressPhoneTv.text=userAddressBean.phone
-            addressNameTv.text=userAddressBean.consignee
-            adddressDetailTv.text=userAddressBean.province_name+userAddressBean.city_name+userAddressBean.area_name+userAddressBean.address
+            addressPhoneTv.text=address.phone
+            addressNameTv.text=address.consignee
+            adddressDetailTv.text="${address.province_name}${address.city_name}${address.area_name}${address.address}"
         } else {
             addressLayout.visibility=View.GONE
             addressEmptyLayout.visibility=View.VISIBLE
         }
-        addressLayout.setOnClickListener {
+        val openAddressList = View.OnClickListener {
             UiSwitch.bundleRes(this,UserAddressListActivity::class.java, BUN().putInt("model",0).ok(),111)
         }
-        addressEmptyLayout.setOnClickListener {
-            UiSwitch.bundleRes(this,UserAddressListActivity::class.java, BUN().putInt("model",0).ok(),111)
-        }
-        confirmOrder()
-    }
-
-    // The screen cannot continue without the address lookup, so it closes.
+        addressLayout.setOnClickListener(openAddressList)
+        addressEmptyLayout.setOnClickListener(openAddressList)
+    }
+
+    // The screen cannot continue without the address lookup, so it closes. The exception is an
+    // address that was picked while the lookup was running, because the order can use that one.
     override fun getDefaultAddressFailed(msg: String) {
+        if (userAddressBean != null){
+            return
+        }
         showToast(msg)
         finish()
     }
@@ -179,7 +251,8 @@
 
 
     // Zero means no order has been created yet. onBackPressed uses this to decide whether to open
-    // the order detail.
+    // the order detail. The value is part of the saved state, and start uses it to avoid showing
+    // the form again for an order that already exists.
     var orderId=0
 
     override fun createOrderSuccess(userOrderBean: UserOrderBean?) {
@@ -238,8 +311,14 @@
     override fun onBackPressed() {
         super.onBackPressed()
         if (orderId!=0){
-            UiSwitch.bundle(this, UserOrderDetailActivity::class.java, BUN().putInt("id",orderId).ok())
-        }
+            openOrderDetail()
+        }
+    }
+
+    // Used when the user leaves after creating an order and when the screen is recreated with an
+    // existing order. Callers check that orderId is not zero.
+    private fun openOrderDetail() {
+        UiSwitch.bundle(this, UserOrderDetailActivity::class.java, BUN().putInt("id",orderId).ok())
     }
 
     // Order creation failed, so the screen shows the message and closes.
@@ -253,18 +332,9 @@
         // Only a confirmed pick from the address list started with code 111 is handled. The new
         // address refreshes the view and triggers re-pricing.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK){
-            userAddressBean = data?.getSerializableExtra("address") as UserAddressBean
-            if (userAddressBean != null){
-                addressLayout.visibility= View.VISIBLE
-                addressEmptyLayout.visibility= View.GONE
-                addressPhoneTv.text=userAddressBean?.phone
-                addressNameTv.text=userAddressBean?.consignee
-                adddressDetailTv.text="${userAddressBean?.province_name}${userAddressBean?.city_name}${userAddressBean?.area_name}${userAddressBean?.address}"
-                confirmOrder()
-            } else {
-                addressLayout.visibility= View.GONE
-                addressEmptyLayout.visibility= View.VISIBLE
-            }
+            // The cast throws when the result has no address, so showAddress never gets null here.
+            showAddress(data?.getSerializableExtra("address") as UserAddressBean)
+            confirmOrder()
         }
     }
 
